Replacing the goods list happens in two places, the constructor and changeList, with the same copy-and-forward steps written out twice. They must stay in step, or getCount and the gallery rows will disagree with the base list. Keep this in one place, with no change in behaviour.

Today the constructor and changeList each do the same two things. They copy the incoming list into a fresh ArrayList stored in mItems, then pass that same copy to super.changeList. It matters that the base class gets this exact copy. addMoreItem only appends to mItems, and getCount and the gallery binding read mItems directly, so the base list and mItems probably stay in step only because they are one object. Since the pairing is written out twice, a later edit to one spot could easily miss the other. For example, someone might give the base class its own copy in one place only, and then the row count and the bound goods would drift apart.

The obvious shortcut is to have the constructor call changeList. I don't want that. changeList is public and overridable, and the search adapter builds TotalItems as anonymous subclasses. An override would then run from inside the constructor, before the subclass is fully set up. A private helper that does the copy and the forward is safe to call from both places, and it can carry a short comment saying why the same instance is handed over.

Order stays the same where it can be seen. In the constructor, mListType is still set before the base class receives the copy. The only thing that moves is the mItems assignment, which now happens just before the forward instead of before mListType. Nothing reads mItems in between, so no caller can tell. changeList keeps its signature and its @Override, and addMoreItem, getCount and the binding code stay as they are. The adapter's mix of getCount() % 2 and addMoreItem sees the same values.

Take a list of three goods passed to the constructor. Before, mItems holds a three-element copy, the base class gets that copy, and getCount returns 3. After, the helper produces exactly the same result. A later changeList with five goods gives getCount 5 and the same instance in the base class, under both versions. A test should check that after addMoreItem with two more goods, getCount and the base list's size both grow by two.

@@ -27,9 +27,8 @@
     public TotalItems(Context context, List<SytadorSearchAPIResult> list, Searches.ListType listType) {
         super(context, list);
         mContext = context;
-        mItems = new ArrayList<>(list);
         mListType = listType;
-        super.changeList(mItems);
+        replaceItems(list);
     }
 
     /**
@@ -45,6 +44,14 @@
 
     @Override
     public void changeList(List<SytadorSearchAPIResult> list) {
+        replaceItems(list);
+    }
+
+    /**
+     * Keeps a private copy of the goods and hands that same copy to the base list, so that
+     * addMoreItem and getCount work on the list the base class binds from.
+     */
+    private void replaceItems(List<SytadorSearchAPIResult> list) {
         mItems = new ArrayList<>(list);
         super.changeList(mItems);
     }
